Deciding whether two tracks are the same track is unreliable. Address matching only trims blanks and drops one trailing "/", so spellings of the same stream differ: "HTTP://a:80/b", "http://a//b/", "http://a/b#t=5" and "http://a/b" are all treated as different tracks. Asset names such as "./x.mp3" and "x.mp3" also fail to match. As a result the playing track is not highlighted in the list and a paused track restarts instead of resuming. Same-track matching should treat all such variants as one track. Asset file names that contain "#" must still be told apart.

Today `normalizeUri` trims the string and removes a single trailing "/". `isSameItem` compares two normalized addresses with `equalsIgnoreCase`, and the list code does the same thing by hand to find the current item. Case differences are therefore already forgiven. Everything else that makes two spellings of one address differ is not: an explicit default port, doubled slashes, a fragment, a slash before a query, or a leading "./" on an asset name. The documented promise is that "http://a/b/" and " http://a/b" compare equal, and that promise is thinner than what the method is used for.

The consequences follow from the callers I know of. The audio service resumes only when `isSameItem(item, this.currentItem)` holds. The list marks the current row by comparing `normalizeUri` results. Playlists are built partly from stored JSON and partly from resource arrays, so the same stream can easily be written two ways. Take "HTTP://a:80//b/" against "http://a/b". Today the first becomes "HTTP://a:80//b" and the second stays "http://a/b". Even ignoring case, ":80" and "//" keep them apart, so the row is not highlighted and a paused item starts over.

I want `normalizeUri` to become a real normalizer for the two kinds of address the class holds. The `uri` field is either a file name under the playlist's audioFolder or an http(s) address. I can tell them apart by the presence of "://" after at least one character. Anything without it is handled as a relative path.

For an address with a scheme, I split off the scheme, the authority up to the first "/" or "?", the path up to "?", and the query. I lower-case the scheme and host. The port is dropped when it is empty or equal to the scheme's default: "80" for http and "443" for https. The path is rebuilt from its non-empty segments, skipping "." segments, so "//b/" becomes "/b" and a path of just "/" becomes empty. That keeps "http://a/" mapping to "http://a" as it does now. The query is kept verbatim, since parameters can select different content. Anything from the first "#" after the scheme onwards is dropped. A fragment is never sent to the server, so it cannot name a different file.

I considered `java.net.URI` with `normalize()`. Two things speak against it. First, it throws on unescaped blanks and other characters that hand-written playlist entries are likely to contain, so I would need a fallback path anyway. Second, it does not remove default ports or trailing slashes. A small hand-written split on "://", "/", "?" and "#" never throws, needs nothing beyond `String` and `Locale`, and keeps the method total for any non-null input, as it is today. A null address still throws from `trim()` exactly as before, and both equality helpers keep guarding against null themselves.

The authority needs some care. User info before the last "@" is kept as written. The port colon is the last ":" in what follows, but only if it comes after the last "]". That way an IPv6 literal like "[::1]" is not mistaken for host "[:" plus port "1]". `defaultPort` returns null for schemes it does not know, and `port.equals(null)` is simply false, so a port on an unknown scheme is kept.

Asset names must not lose their fragment. "track#1.mp3" and "track#2.mp3" are two different bundled files, and cutting at "#" would merge them. So fragment stripping happens only on the scheme branch. Assets go through the same segment rebuild, but without a leading "/". "./songs//a.mp3/" becomes "songs/a.mp3", and a stray "/a.mp3" becomes "a.mp3", which under audioFolder names the same file. I do not resolve ".." segments. That would mean inventing paths the asset manager may not accept, so they are kept as they are.

The query interacts with the old trailing-slash rule in one corner. Old code turned "http://a/b?x=1/" into "http://a/b?x=1" because it cut the last character wherever it was. Now the trailing-slash rule applies only to the path, so that slash inside the query survives. Conversely "http://a/b/?x" now becomes "http://a/b?x", where before it stayed unchanged. The new behaviour is the correct one, since a slash inside a query value is data.

Case handling stays where it was. The path keeps its case in the output because http paths are case-sensitive and the result should still be a usable address. The comparison itself still ignores case, because `equalsIgnoreCase` is what the list code applies to the normalized strings today. I keep the sentence "Callers compare the results ignoring case" so that nothing in the list code changes meaning.

To give callers one place that does the null-safe, normalized, case-insensitive match, I add a public `isSameUri(String, String)`. `isSameItem` delegates its address comparison to it. The null rules carry over unchanged: both null is a match and exactly one null is not. The list code can keep its own `equalsIgnoreCase` line and get the same answer through the better normalizer. Later it can switch to `isSameUri` without changing behaviour.

Several comments have to change so they stay true. The javadoc of `normalizeUri` now lists everything that gets dropped. The `uri` field notes that it is stored as given and should be matched through `isSameUri`. The `equals` javadoc says the address is compared without normalization and points to `isSameItem` for matching tracks. `equals` and `hashCode` stay exact on purpose. The playlist diff relies on `item.equals(...)` to notice edits, and the parcel and JSON formats are not touched at all.

The private helpers (`normalizePath`, `normalizeAuthority`, `defaultPort`, `firstIndexOf`) go at the end of the class after `CREATOR`. That keeps the public API readable at the top. `Locale` is imported so lower-casing uses `Locale.ROOT` and cannot be disturbed by a Turkish default locale turning "I" into a dotless i.

Here are two worked examples under the new lines. " HTTP://A:80//b/#t=5" is trimmed, loses "#t=5", gets scheme "http", authority "A:80" becomes "a", path "//b/" becomes "/b", and the result is "http://a/b", equal to the plain spelling. Asset "./x.mp3" gives "x.mp3", which matches "x.mp3", whereas today it stays "./x.mp3" and does not match. Empty input, as produced by `empty()`, still gives "".

A test should pin down the following. The trailing-slash and blank cases from the old javadoc still hold. Default ports are dropped but "http://a:8080/b" keeps ":8080". Doubled slashes and "." segments collapse in both kinds of address. Fragments are removed only when a scheme is present, so "track#1.mp3" and "track#2.mp3" stay different. Queries are preserved. An IPv6 host keeps its brackets. `isSameUri(null, null)` is true and `isSameUri("x", null)` is false.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -24,6 +25,7 @@
 
     /**
      * For an asset the file name under the playlist's audioFolder, otherwise the http(s) address.
+     * Stored as given; match addresses of two tracks through {@link #isSameUri}.
      */
     public String uri;
     public String title;
@@ -70,12 +72,42 @@
     }
 
     /**
-     * Trims the address and drops one trailing "/", so "http://a/b/" and " http://a/b" compare
-     * equal. Callers compare the results ignoring case.
+     * Brings different spellings of one address to the same form. Surrounding blanks, repeated
+     * "/", "." segments and trailing "/" are dropped from the path. For an address with a scheme
+     * the fragment and a default port (80 for http, 443 for https) are dropped too, and the
+     * scheme and host are lower-cased; the query is kept as it is. So "http://a/b/",
+     * " HTTP://a:80//b" and "http://a/b#t=5" all give "http://a/b". An asset file name keeps any
+     * "#", so "./x.mp3" gives "x.mp3". Callers compare the results ignoring case.
      */
     public static String normalizeUri(String uri) {
         String trimmed = uri.trim();
-        return trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd <= 0) {
+            return normalizePath(trimmed, false);
+        }
+        int fragment = trimmed.indexOf('#', schemeEnd);
+        if (fragment >= 0) {
+            trimmed = trimmed.substring(0, fragment);
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(schemeEnd + 3);
+        int pathStart = firstIndexOf(rest, '/', '?');
+        String authority = pathStart < 0 ? rest : rest.substring(0, pathStart);
+        String tail = pathStart < 0 ? "" : rest.substring(pathStart);
+        int queryStart = tail.indexOf('?');
+        String path = queryStart < 0 ? tail : tail.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : tail.substring(queryStart);
+        return scheme + "://" + normalizeAuthority(scheme, authority) + normalizePath(path, true) + query;
+    }
+
+    /**
+     * True when both are null, or both have the same normalized address ignoring case.
+     */
+    public static boolean isSameUri(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return normalizeUri(a).equalsIgnoreCase(normalizeUri(b));
     }
 
     /**
@@ -86,14 +118,12 @@
         if (a == null || b == null) {
             return a == b;
         }
-        if (a.uri == null || b.uri == null) {
-            return a.uri == b.uri;
-        }
-        return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
-    }
-
-    /**
-     * Compares address, texts, type and tags exactly.
+        return isSameUri(a.uri, b.uri);
+    }
+
+    /**
+     * Compares address, texts, type and tags exactly; the address is not normalized. Use
+     * {@link #isSameItem} to tell whether two items are the same track.
      */
     @Override
     public boolean equals(Object o) {
@@ -146,4 +176,65 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * Rebuilds a path from its non-empty segments other than ".". A rooted path keeps a leading
+     * "/" before every segment; a relative one has none in front.
+     */
+    private static String normalizePath(String path, boolean rooted) {
+        StringBuilder result = new StringBuilder(path.length());
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (rooted || result.length() > 0) {
+                result.append('/');
+            }
+            result.append(segment);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Lower-cases the host and drops an empty or default port. User info is kept as written, and
+     * the colon inside an IPv6 literal is not taken for a port.
+     */
+    private static String normalizeAuthority(String scheme, String authority) {
+        int at = authority.lastIndexOf('@');
+        String userInfo = at < 0 ? "" : authority.substring(0, at + 1);
+        String hostAndPort = authority.substring(at + 1);
+        int colon = hostAndPort.lastIndexOf(':');
+        if (colon < hostAndPort.lastIndexOf(']')) {
+            colon = -1;
+        }
+        String host = colon < 0 ? hostAndPort : hostAndPort.substring(0, colon);
+        String port = colon < 0 ? "" : hostAndPort.substring(colon + 1);
+        if (port.equals(defaultPort(scheme))) {
+            port = "";
+        }
+        return userInfo + host.toLowerCase(Locale.ROOT) + (port.isEmpty() ? "" : ":" + port);
+    }
+
+    private static String defaultPort(String scheme) {
+        switch (scheme) {
+            case "http":
+                return "80";
+            case "https":
+                return "443";
+            default:
+                return null;
+        }
+    }
+
+    private static int firstIndexOf(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
